The touch routing test passes for reasons weaker than it claims. Its one hit point lies inside the right entity whether or not screen y is turned into world y, its one miss is far from both entities, and the left entity is never touched. A manager that skipped the y conversion, or was careless about an entity's bounds, could still pass. Please make the test pin down that each entity hears its own touches, that screen y is counted from the top, and that near misses on every side and in the gap reach nobody. The shared world setup must keep working for its other caller.

The single test presses and releases at screen (450, 370), does the same at (700, 100), and expects the log to hold exactly the two events for "right". It reads as a check of the whole path from a screen point to an entity, and its comment says that screen y runs downwards. The trouble is that the chosen points barely exercise what that comment says.

Take the hit first. World y is 720 minus screen y, so (450, 370) becomes world (450, 350), which is inside "right", standing at (400, 300) and 100 on a side. If the conversion were missing and 370 were used directly as a world y, the point would be (450, 370), and that is also between 300 and 400. The log comes out the same either way, so the present assertion cannot tell a correct manager from one that forgets to turn y over.

The miss is no stricter. At (700, 100) the x alone is 200 units beyond the right edge of "right", so the point misses under almost any reading of y. It says nothing about the top or bottom of an entity, nor about a hit area that is somewhat too wide. And since no touch is ever aimed at "left", a manager that only ever found the last entity added would also get through.

For the y direction I want a point whose two readings disagree. In screen terms the entities span y 320 to 420, while their world span is 300 to 400, so a screen y between 400 and 420 is inside only when converted. At (150, 410) the converted point is world (150, 310), inside "left", and the log should hold left's press and release. With 410 used unconverted, the point is above the entity's top at 400 and the log stays empty, so the new assertion fails where the old test would pass.

The reverse case belongs with the misses: (450, 310) converts to world (450, 410), ten units above "right", yet unconverted it would be a hit. It is tempting to put that tap and an inside tap on the same entity in one sequence with a single check at the end, but a missing conversion would swap the two outcomes and leave an identical log. So the inside tap has a test of its own, and the misses are checked after every tap, with the screen point in the failure message.

The other misses are (390, 370) and (510, 370) on either side of "right", (450, 430), which is world y 290 and so below it, and (300, 370) in the gap between the two entities. I stay ten units away from the edges on purpose. Whether a point exactly on a border counts as inside is a decision of the hit test, which these lines do not state, and I do not want to fix it by accident. If the manager deliberately widens its hit areas, ten units might be too close; that still has to be checked when the tests are run, though nothing here suggests it.

With four tests needing the same setup, the log and the manager become fields, and a @Before method attaches a newly built world and enables the manager. JUnit creates a new instance of the class for each test method, so every test starts with an empty log and its own manager. One long test over a shared log would need less setup, but a failure early on would hide the later cases. Because each routing check uses a press followed by a release at the same point, a small tap method carries that pair and keeps the coordinates readable.

The world method has to stay public and static with the same parameter, because TvLaunchTest calls TouchRoutingTest.world(log) to get its own world. I change only its description, which gives a width but no height; the vertical span in screen coordinates is what a reader needs to follow the new points. A field called log does not disturb it, since inside the method the parameter of that name takes precedence, and a static method has no instance to read the field from anyway.

The original sequence and its assertion remain as they are in substance: a tap at (450, 370), a tap at (700, 100), and exactly two events expected. Beside it, tapping (150, 370) and then (450, 370) should log left's pair followed by right's pair, which pins both the addressing and the order. The opening comment of the file also describes a single test with a touch away from both entities, so it needs to cover the y direction and the near misses as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a 720 x 720 JadeWorld holding two touch-listening entities, with the libGDX globals
- * replaced by dynamic proxies, and sends touches through a TouchManager attached to it. The test
- * checks that a press and release over one entity reach only that entity, and that a touch away
- * from both entities reaches neither.
+ * replaced by dynamic proxies, and sends touches through a TouchManager attached to it. The tests
+ * check that a press and release over one entity reach only that entity, that screen y is counted
+ * from the top, and that a touch outside both entities, even close by, reaches neither.
  */
 package touch;
 
@@ -18,6 +18,7 @@
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.jade.JadeWorld;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -26,6 +27,10 @@
 
 /** A touch goes through the touch manager to the entity under the point, and to no other. */
 public class TouchRoutingTest {
+
+    // JUnit makes a new instance for each test, so every test starts with an empty log.
+    private final List<String> log = new ArrayList<>();
+    private final TouchManager touch = new TouchManager();
 
     /**
      * Each method of the proxy returns size when it returns an int, 1f for a float, false for a
@@ -37,7 +42,10 @@
                         : m.getReturnType() == boolean.class ? false : null));
     }
 
-    /** A 720 x 720 world on a 720 x 720 screen holding "left" at (100, 300) and "right" at (400, 300), 100 wide. */
+    /**
+     * A 720 x 720 world on a 720 x 720 screen holding "left" at (100, 300) and "right" at (400, 300),
+     * each 100 x 100, so that both lie between screen y 320 and 420, counted from the top.
+     */
     public static JadeWorld<?, ?> world(List<String> log) {
         GdxNativesLoader.load();
         Gdx.app = proxy(Application.class, 0);
@@ -62,22 +70,53 @@
         return world;
     }
 
+    @Before
+    public void attachTouchManager() {
+        touch.setWorld(world(log));
+        touch.enable();
+    }
+
+    /** Presses and releases at one screen point. */
+    private void tap(int screenX, int screenY) {
+        touch.touchDown(screenX, screenY, 0, 0);
+        touch.touchUp(screenX, screenY, 0, 0);
+    }
+
     @Test
     public void touchReachesTheEntityUnderThePoint() {
-        List<String> log = new ArrayList<>();
-        TouchManager touch = new TouchManager();
-        touch.setWorld(world(log));
-        touch.enable();
-
         // screen y runs downwards: (450, 370) is world (450, 350), inside "right"
-        touch.touchDown(450, 370, 0, 0);
-        touch.touchUp(450, 370, 0, 0);
+        tap(450, 370);
         // Screen (700, 100) is world (700, 620): x 700 is past both entities, which sit at x 100
         // and 400 and are 100 wide, so neither hears this touch.
-        touch.touchDown(700, 100, 0, 0);
-        touch.touchUp(700, 100, 0, 0);
+        tap(700, 100);
         // Only the two events over "right" are logged, in order; the touch at (700, 100) adds
         // nothing.
         assertEquals(List.of("right" + TouchManager.TOUCH_DOWN, "right" + TouchManager.TOUCH_UP), log);
     }
+
+    @Test
+    public void eachEntityHearsOnlyItsOwnTouch() {
+        tap(150, 370);
+        tap(450, 370);
+        assertEquals(List.of("left" + TouchManager.TOUCH_DOWN, "left" + TouchManager.TOUCH_UP,
+                "right" + TouchManager.TOUCH_DOWN, "right" + TouchManager.TOUCH_UP), log);
+    }
+
+    @Test
+    public void screenYIsCountedFromTheTop() {
+        // Screen (150, 410) is world (150, 310), inside "left"; 410 taken as a world y is above it.
+        tap(150, 410);
+        assertEquals(List.of("left" + TouchManager.TOUCH_DOWN, "left" + TouchManager.TOUCH_UP), log);
+    }
+
+    @Test
+    public void touchJustOutsideAnEntityReachesNeither() {
+        // Ten units to the left of "right", to its right, above and below it, then the gap between
+        // the two entities.
+        int[][] misses = {{390, 370}, {510, 370}, {450, 310}, {450, 430}, {300, 370}};
+        for (int[] miss : misses) {
+            tap(miss[0], miss[1]);
+            assertEquals("tap at screen (" + miss[0] + ", " + miss[1] + ")", List.of(), log);
+        }
+    }
 }
